Binding a second model to a user input widget that already has a listener behaves as if the user had typed. The prefilled text is reported at once and again after the two-second pause, and an earlier all-caps model can overwrite the new model's text in capitals.

Filling the field should report nothing and show and keep the model's text exactly as supplied. A delayed report still pending should be dropped when a different model is bound or the widget leaves its window. Otherwise it should survive and reach the listener set at that time. Real edits must report as before.

The widget assumes that every text change is an edit. afterTextChanged cancels the pending task, schedules a new one for 2000 ms later, writes the text into model and calls listener.onTextChanged. None of that asks where the text came from. bindModel, however, also puts text into the same field through textField.setText, and once a watcher is installed that call most likely reaches the watcher synchronously, as platform text fields do.

On the first binding this stays hidden, because the comment on setTextListener asks callers to run it after setData, so no watcher exists yet. It shows on the second binding. ChallengeFragment and InputStepFragment both call setData and then setTextListener, so if a widget is reused, the watcher from the previous round is still there when setData fills the field. The earlier listener then hears about a model it was never set up for.

Take a field bound to model A, where the user types "Bo" at 0 ms and the host binds model B with text "Lima" at 500 ms. Under the present lines the watcher cancels A's task, writes "Lima" back into B, tells the earlier listener that B changed, and schedules a delayed report due at 2500 ms. Nobody typed "Lima", yet a tracking event for a component change is built for it. With the new lines, binding B produces no call at all, neither at 500 ms nor later.

The order inside bindModel makes it worse. The text is set before the filter is chosen, so the filter of the earlier model is still active while the new text goes in. If A is all caps and B is not, B's "Lima" enters through the caps filter, shows as "LIMA", and the watcher writes "LIMA" into B. A value the host supplied is altered merely by being displayed. Under the new lines the field shows "Lima" and B still holds "Lima".

For the first half I want a flag, binding, that is true exactly while bindModel runs, with the watcher returning early from afterTextChanged when it is set. I considered removing the watcher before setText and putting it back afterwards, but that means keeping the watcher in a field and relying on how the text field treats a removed one. Comparing the new text with model.getText() is no better: it would miss the case where the caps filter has already changed the text. The flag states the distinction directly.

I set the flag in setData around the call and clear it in a finally block. If one of the model getters or the field throws half way, a flag stuck at true would silently swallow every later edit, which is a far worse failure than the exception itself. The flag also covers a host that calls setData from inside its own onTextChanged callback: today that binding would probably re-enter the watcher and call the host again, whereas now the nested change stops at the guard.

The guard belongs in afterTextChanged only. onTextChanged calls resetState, and during a second binding that is what takes away an error left from the previous model. If I suppressed it too, B would appear with A's error state still on the field. So that callback keeps running for bound text, and its comment now says so, since "every keystroke" is not the whole story.

For the filter I install the pass-through one before setText, and the caps filter only after the text is in and only when the model asks for it. Simply moving setText below the existing if would also get rid of the stale filter, but it would capitalise a caps model's own text on the very first binding, which does not happen today. With the guard in place that capitalised text would also no longer be written back, leaving the field and the model in disagreement. Passing the bound text through unfiltered avoids both.

That has one consequence worth naming. Binding a caps model over another caps model with text "ana" shows "ANA" today and writes it back; afterwards it shows "ana", the same as a first binding of that model does now. Text typed from then on still goes through the caps filter. I prefer this, because binding becomes the same operation whether or not the widget was used before.

The guard has a side effect I must deal with. Today the change event caused by binding B is what happens to cancel A's pending task. Once that event is ignored, A's task would survive and, because dispatchDelayedChange reads the model field when it fires, it would report B at 2000 ms for an edit made to A. So setData has to cancel explicitly when the incoming model is a different instance. Nothing is lost silently, since A's edit already went out through onTextChanged when it was made.

When the same instance is bound again, I keep the pending task. A host may well refresh the field with the model it already has, and the user's edit is still the latest one; dropping the task would mean that edit never gets its delayed report. The due time is no longer pushed back by the refresh, so it stays 2000 ms after the last real edit. If the host has changed the text in that model meanwhile, the report carries the model as it stands then, which seems acceptable to me.

Keeping the task raises the question of who receives it. The lambda captures listener today, so a host that binds the same model and then sets a new listener would have the report delivered to the old one. The comment promises that earlier listeners are replaced, so I remember the current one in textListener and let the task read it when it fires. The alternative, cancelling in setTextListener, would throw away precisely the report I have just decided to preserve.

The last loose end is the window. Within the code I am touching, only the next edit cancels a task, so a report can arrive up to two seconds after the view has gone, calling into a screen that may already be torn down. Overriding onDetachedFromWindow to cancel it closes that gap. A widget that is detached and attached again loses one delayed report, but its immediate report has already been delivered and the next edit starts a fresh delay. I share the cancel through one small method, which runs before handler is replaced in the watcher, so it always addresses the handler that holds the task.

Tests should pin down a second binding with a listener already set: no callback, immediately or after the main looper advances 2000 ms, and the model text unchanged, including from a caps model to a plain one. They should also cover an edit followed by binding another model, an edit followed by binding the same model with a new listener, which must receive exactly one delayed report, and an edit followed by detaching. A plain edit should still give one immediate and one delayed call, and an error should still vanish on a second binding.

@@ -3,7 +3,10 @@
  * model and copies its label, text, placeholder, input type, caps filter and helper into the
  * field, and setTextListener then wires edits and focus to a UserInputListener. Each edit writes
  * the text back into the model and reports it at once, and a 2-second debounce reports it again
- * once typing pauses. Any error shown in the field is reset to idle on every keystroke.
+ * once typing pauses. Filling the field from a model is not an edit: it leaves the model's text as
+ * supplied and reports nothing. A debounced report still pending is dropped when a different model
+ * is bound or the widget leaves its window. Any error shown in the field is reset to idle on every
+ * keystroke.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -39,10 +42,20 @@
     public AndesTextfield textField;
     public ComponentInfo model;
     /**
-     * Pending debounced callback, kept so the next edit can cancel it before scheduling a new one.
+     * Pending debounced callback, kept so that the next edit, the binding of a different model or
+     * the detaching of the widget can cancel it.
      */
     public Runnable validationTask;
     public Handler handler = new Handler();
+    /**
+     * True while bindModel fills the field, so the watcher can tell bound text from typed text.
+     */
+    private boolean binding;
+    /**
+     * The listener set last. The debounced callback reads it when it fires, so a listener that has
+     * been replaced in the meantime is not called.
+     */
+    private UserInputListener textListener;
 
     public interface UserInputListener {
 
@@ -106,12 +119,23 @@
     }
 
     /**
-     * Must run before any text or focus event arrives, since the listener callbacks read model.
+     * Must run before any text or focus event arrives, since the listener callbacks read model. It
+     * may run again later to show another model; a listener set before hears nothing of that.
      */
     public void setData(ComponentInfo model) {
         show();
+        // A pending report stands for an edit of the model bound so far, so it must not fire for a
+        // different one. Binding the same model again keeps it, as that edit is still the latest.
+        if (this.model != model) {
+            cancelDelayedChange();
+        }
         this.model = model;
-        bindModel();
+        binding = true;
+        try {
+            bindModel();
+        } finally {
+            binding = false;
+        }
     }
 
     /**
@@ -125,14 +149,16 @@
 
     private void bindModel() {
         textField.setLabel(model.getLabel());
+        // The pass-through filter replaces an earlier caps filter before the text goes in, so the
+        // previous model's filter cannot alter the text of this one.
+        textField.setTextFilter((source, start, end, dest, dstart, dend) -> null);
         textField.setText(model.getText());
         textField.setPlaceholder(model.getPlaceholder());
         textField.setInputType(InputTypes.toInputType(model.getInputType()));
-        // Rebinding a model with isAllCaps false replaces an earlier caps filter with a pass-through one.
+        // Installed after the text: only what the user types is capitalised, while the bound text
+        // is shown as the model holds it.
         if (model.isAllCaps()) {
             textField.setTextFilter(new InputFilter.AllCaps());
-        } else {
-            textField.setTextFilter((source, start, end, dest, dstart, dend) -> null);
         }
         textField.setHelper(model.getHelper());
         textField.clearFocus();
@@ -140,9 +166,10 @@
 
     /**
      * Call after setData; the watcher and focus listener replace any set earlier and all report
-     * the same model instance.
+     * the same model instance. A debounced report that is still pending goes to the new listener.
      */
     public void setTextListener(final UserInputListener listener) {
+        textListener = listener;
         textField.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,18 +179,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so an error set by setError disappears as soon as the
-                // user edits.
+                // user edits. Binding a model over an earlier one passes here too, which clears
+                // the error of the earlier model.
                 resetState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put in by bindModel comes from the model and nobody typed it, so there is
+                // nothing to write back or to report.
+                if (binding) {
+                    return;
+                }
                 // Debounce: cancelling the previous task before posting a new one means
                 // onDelayedTextChanged fires 2000 ms after the last edit; edits at 0 ms and 1500
                 // ms cancel the first task and fire only once, at 3500 ms.
-                handler.removeCallbacks(validationTask);
+                cancelDelayedChange();
                 handler = new Handler();
-                validationTask = () -> dispatchDelayedChange(listener);
+                validationTask = () -> dispatchDelayedChange(textListener);
                 handler.postDelayed(validationTask, 2000);
                 // The text is written to the model before the event is built and the listener
                 // called, so both see the edited value.
@@ -176,6 +209,25 @@
         textField.setTextComponentFocusChangedListener((view, hasFocus) -> onFocusChanged(listener, view, hasFocus));
     }
 
+    /**
+     * Drops the debounced report that is still pending, if any. The edit behind it has already been
+     * reported through onTextChanged.
+     */
+    private void cancelDelayedChange() {
+        handler.removeCallbacks(validationTask);
+        validationTask = null;
+    }
+
+    /**
+     * A report that falls due after the widget has left its window would reach a screen that may
+     * already be torn down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelayedChange();
+        super.onDetachedFromWindow();
+    }
+
     private void dispatchDelayedChange(UserInputListener listener) {
         // A debounced change is dropped when the field is empty at the moment it fires, for
         // example after the user deletes everything.
